Opening the theme update screen with a partial set of route arguments gives a broken theme. When the argument bundle is missing entirely, every value falls back to the default theme's colours and drawables. When the bundle exists but lacks some keys, those values silently become 0, which means a transparent colour or an invalid drawable id. Each missing or unreadable argument should fall back on its own to the same default the null-bundle case already uses. Values that are present, including an explicit 0, must stay as they are. The argument key names should be shared rather than retyped.

In mode 0, `Content` builds a `KeyboardTheme` from seven integer route arguments. It does this by calling `entry.getArguments()` seven times, once per value. Each result gets its own null check. If the bundle is null, the fallback is a colour built through `androidx.compose.ui.graphics.a_2.u(...d(...))` with a fixed literal, or `R.drawable.bg_key2` / `R.drawable.bg_preview_key2`, or 0 for the id. If the bundle is not null, `getInt(key)` is called, and that returns 0 whenever the key is absent. The existing comment says this plainly: a non-null bundle that lacks the key gives getInt's 0.

This leaves a gap between two cases that should behave the same. A caller that passes no arguments gets a usable default theme. A caller that passes some arguments but forgets one gets 0 for that slot. For a colour, 0 is fully transparent black. For `keyImage` or `keyPreviewImage`, 0 is not a valid drawable resource at all. The update screen is then handed a theme it probably cannot draw correctly. Nothing shows that anything went wrong.

Here is a concrete example. Suppose the bundle holds only `id = 5` and `keyImage` set to some drawable. Today `themeId` is 5 and `keyImage` is that drawable. But `bgColor`, `keyBackColor`, `keyTextColor`, `previewImage` and `previewColor` are all 0. After the change, those five take the same values a null bundle already produces: the colours from the literals 4294112245L, 4294967295L, 4278190080L and 4291741639L, and `R.drawable.bg_preview_key2` for the preview image. The id stays 5 and the key image stays as passed.

A second example checks that real values survive. If the bundle holds `keyTextColor = 0` explicitly, today the result is 0. After the change it must still be 0, because the key is present. So the fallback has to depend on whether the key is there, not on whether the value looks empty. A check like "use the default when the value is 0" would be wrong for this reason. I want the lookup to go through `BaseBundle.getInt(key, defaultValue)`, which returns the default only when the key has no usable entry.

That method also returns the default when the stored value is not an int. Today, `getInt(key)` is itself the one-argument form with a default of 0, so a wrongly typed value currently gives 0. After the change it gives the theme default. I consider that part of the same intent, since a value the bundle cannot read as an int is as unusable as a missing one. The task therefore speaks of arguments that are missing or unreadable.

For structure, I move the whole rebuild out of the switch into a static method that takes the bundle and returns the `KeyboardTheme`. A small private helper reads one int with a fallback and also handles a null bundle. The mode 0 branch shrinks to the `checkNotNullParameter` call, a single `entry.getArguments()` call, a call to the new static method, and the existing `updateScreen` call. That call is unchanged, still with the same `activity.interstitialAd` read and the same callbacks.

A static method that takes only the bundle can be exercised without a `NavBackStackEntry`, a composer or an activity. That is where the behaviour now lives, and it is what a test should pin down. I make it public so a test, or the navigation side, can call it directly.

I considered keeping the seven inline ternaries and only swapping `getInt(key)` for `getInt(key, fallback)`. That would still repeat the null check seven times and the `getArguments()` call seven times. Each fallback literal would then appear twice per line, once for the null bundle and once for the missing key, and that duplication could drift. Routing both cases through one helper means each default is written exactly once.

I also considered a different design: build a default `KeyboardTheme` once and copy fields from it. But the defaults here are raw ints fed to the constructor, and the file has no accessor on `KeyboardTheme` I could rely on. Passing the same literal expressions as fallbacks is the smallest faithful move.

The key names are another weakness, and the change makes them matter more. The strings "keyboardBackgroundColor", "keyImage", "keyBackgroundColor", "keyTextColor", "keyPreviewImage", "keyPreviewColor" and "id" have to match whatever route declares these arguments, which is probably built elsewhere in the navigation graph. Today a misspelled key shows up as a 0 colour, which is at least visibly wrong. After the change, a misspelled key quietly yields a valid-looking default theme. So I add public string constants holding exactly the current names and use them in the reader. The route builder can then share them instead of retyping them. The values are unchanged, so nothing that already passes these keys is affected.

One edge case is evaluation order and side effects. Today the `a_2.u(a_2.d(...))` expressions run only when the bundle is null. After the change they run on every rebuild, as eager fallback arguments. They look like pure colour conversions and probably have no side effects, so running them always should be harmless and cheap. No composer call is involved, so composition order is unaffected.

The null-bundle case gives the same seven values as before, and the id fallback of 0 is unchanged. The `KeyboardTheme` constructor call keeps exactly the same argument order and literals: `keyImage` in two slots, 60, 60, -80, 100, false, 0 and true. I carry its explanatory comment into the new method. Modes 1 and 2 are not touched. The shortcut constructor still fixes mode 1 with its different parameter order, so both nav graph calls that build `ThemeScreenContent` compile and behave as today.

The comment above the mode 0 reads becomes false once the non-null-bundle case no longer gives 0, so it goes. Its content moves into the javadoc of the new method, stated the new way. The class header says mode 0 rebuilds a `KeyboardTheme` from the route's seven integer arguments. I extend that sentence to say that each missing or unreadable argument falls back to the default theme's value on its own.

A test should cover four things. A null bundle should give the default colours, `R.drawable.bg_key2`, `R.drawable.bg_preview_key2` and id 0. An empty bundle should give exactly the same theme as a null bundle, which is the case that differs today. A bundle with only some keys should keep those values and default the rest. A bundle with an explicit 0 for a colour key should keep 0. If the colour helpers cannot run in a plain unit test, these belong in an instrumented test.

@@ -3,7 +3,9 @@
  * THEME_SCREEN, and any other value (2) for THEME_CUSTOMIZE_SCREEN. Each branch passes the
  * captured ThemeDatabase, navigation callbacks built from the controller, the activity's current
  * interstitial ad, and ThemeActivityAction and ThemeResetAction callbacks to a screen function.
- * Mode 0 first rebuilds a KeyboardTheme from the route's seven integer arguments.
+ * Mode 0 first rebuilds a KeyboardTheme from the route's seven integer arguments; each argument
+ * that is missing or unreadable falls back on its own to the default theme's value, whether the
+ * bundle is null or only lacks that key.
  */
 package app.theme;
 
@@ -44,6 +46,18 @@
     public final ThemeActivity activity;
     public final NavHostController navController;
     public final ThemeViewModel viewModel;
+
+    /**
+     * Argument keys read by the update route, shared so that the route and this reader cannot
+     * drift apart; a misspelled key would otherwise quietly give a default value.
+     */
+    public static final String ARG_KEYBOARD_BACKGROUND_COLOR = "keyboardBackgroundColor";
+    public static final String ARG_KEY_IMAGE = "keyImage";
+    public static final String ARG_KEY_BACKGROUND_COLOR = "keyBackgroundColor";
+    public static final String ARG_KEY_TEXT_COLOR = "keyTextColor";
+    public static final String ARG_KEY_PREVIEW_IMAGE = "keyPreviewImage";
+    public static final String ARG_KEY_PREVIEW_COLOR = "keyPreviewColor";
+    public static final String ARG_ID = "id";
 
     public ThemeScreenContent(int mode, NavHostController navController, ThemeDatabase themeDatabase, ThemeActivity themeActivity, ThemeViewModel themeViewModel) {
         super(3);
@@ -86,26 +100,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 BaseBundle bundleHolder = entry.getArguments();
-                // Each argument is read with its own null check on the bundle. A null bundle gives
-                // the same colour literals and drawables as ThemeViewModel's default theme, while
-                // a non-null bundle that lacks the key gives getInt's 0.
-                int bgColor = bundleHolder != null ? bundleHolder.getInt("keyboardBackgroundColor") : androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4294112245L));
-                BaseBundle bundleHolder2 = entry.getArguments();
-                int keyImage = bundleHolder2 != null ? bundleHolder2.getInt("keyImage") : R.drawable.bg_key2;
-                BaseBundle bundleHolder3 = entry.getArguments();
-                int keyBackColor = bundleHolder3 != null ? bundleHolder3.getInt("keyBackgroundColor") : androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4294967295L));
-                BaseBundle bundleHolder4 = entry.getArguments();
-                int keyTextColor = bundleHolder4 != null ? bundleHolder4.getInt("keyTextColor") : androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4278190080L));
-                BaseBundle bundleHolder5 = entry.getArguments();
-                int previewImage = bundleHolder5 != null ? bundleHolder5.getInt("keyPreviewImage") : R.drawable.bg_preview_key2;
-                BaseBundle bundleHolder6 = entry.getArguments();
-                int previewColor = bundleHolder6 != null ? bundleHolder6.getInt("keyPreviewColor") : androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4291741639L));
-                BaseBundle bundleHolder7 = entry.getArguments();
-                // A missing id falls back to 0 either way.
-                int themeId = bundleHolder7 != null ? bundleHolder7.getInt("id") : 0;
-                // keyImage fills two slots; the other literals and flags are the same for every
-                // update.
-                KeyboardTheme keyboardTheme = new KeyboardTheme(themeId, bgColor, false, 0, keyImage, keyImage, keyBackColor, 60, 60, keyTextColor, -80, 100, previewColor, previewImage, true);
+                KeyboardTheme keyboardTheme = themeFromArguments(bundleHolder);
                 // activity.interstitialAd is read when this composes. The ThemeActivityAction and
                 // ThemeResetAction callbacks clear it later.
                 ThemeScreens.updateScreen(null, this.themeDatabase, new NavControllerAction(navController, 13), new NavControllerAction(navController, 14), keyboardTheme, activity.interstitialAd, new ThemeActivityAction(activity, 2), new ThemeResetAction(activity, viewModel, 1), composer, 262208, 1);
@@ -128,6 +123,36 @@
     }
 
     /**
+     * Rebuilds the theme handed to the update route. Each argument falls back on its own: when
+     * the bundle is null, lacks the key or holds a value that is not an int, the value is the
+     * same colour literal or drawable as ThemeViewModel's default theme, and the id is 0. A key
+     * that is present keeps its stored value, even 0.
+     */
+    public static KeyboardTheme themeFromArguments(BaseBundle arguments) {
+        int bgColor = intArgument(arguments, ARG_KEYBOARD_BACKGROUND_COLOR, androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4294112245L)));
+        int keyImage = intArgument(arguments, ARG_KEY_IMAGE, R.drawable.bg_key2);
+        int keyBackColor = intArgument(arguments, ARG_KEY_BACKGROUND_COLOR, androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4294967295L)));
+        int keyTextColor = intArgument(arguments, ARG_KEY_TEXT_COLOR, androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4278190080L)));
+        int previewImage = intArgument(arguments, ARG_KEY_PREVIEW_IMAGE, R.drawable.bg_preview_key2);
+        int previewColor = intArgument(arguments, ARG_KEY_PREVIEW_COLOR, androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4291741639L)));
+        int themeId = intArgument(arguments, ARG_ID, 0);
+        // keyImage fills two slots; the other literals and flags are the same for every
+        // update.
+        return new KeyboardTheme(themeId, bgColor, false, 0, keyImage, keyImage, keyBackColor, 60, 60, keyTextColor, -80, 100, previewColor, previewImage, true);
+    }
+
+    /**
+     * Reads one integer argument, giving the fallback when the bundle is null or has no usable
+     * int under the key.
+     */
+    private static int intArgument(BaseBundle arguments, String key, int fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getInt(key, fallback);
+    }
+
+    /**
      * Shortcut constructor that fixes mode 1; its view model parameter comes before the activity,
      * unlike the five-argument form.
      */
